When the `weighted_random` branching strategy runs, it saves its pick in the stack's custom data. From then on the stack always evolves into that branch, as long as the addon options stay the same. Nothing in the chain code can tell whether a stack carries such a saved pick, and nothing can forget it. A reroll, reforge or admin command therefore has to edit the stack's tag by hand and guess the key names.

The chain resolver should offer two operations:
- a way to check whether a stack holds a saved branch pick;
- a way to clear that pick, so the next real resolve rolls again.

Clearing must leave any other stored gear data on the stack untouched.

Today `stableWeightedChoice` reads and writes the saved pick itself. It copies the stack's `CUSTOM_DATA` tag and takes the `Gearevolution` compound from it. It builds a signature from the source id and the option list, and reuses the stored `BranchTarget` when `BranchSource` equals that signature and the target is still one of the filtered options. Otherwise, on a real resolve, it rolls with `ThreadLocalRandom`, writes both strings back and sets the component. The three key names appear only as string literals inside that method. Nothing else in the class knows about them.

That leaves a real gap. A stored pick can only be dropped in two ways. One is a datapack change that alters the option signature. The other is a filter change that removes the stored target from the options. A player or a feature that wants a fresh roll, such as a reroll at an anvil or a command, has no supported way to ask for one. Any such caller would have to copy the literals `"Gearevolution"`, `"BranchSource"` and `"BranchTarget"` from this class. It would then drift silently if the storage ever moved. The resolver owns this data, so the resolver should offer the way to inspect it and reset it.

I want two small public statics. One reports whether the stack carries either of the two keys. The other removes them and returns whether anything changed. To keep writer and clearer in step, I pull the compound name and both key names into private constants next to `AIR`, and point the existing reads and writes in `stableWeightedChoice` at them. The stored format stays exactly the same: same compound, same key names, same string values. Stacks that already carry a pick keep working.

I considered a "reroll" method that clears and resolves in one call. It would tie the reset to a particular source id and context, though, and the caller already has `resolveNext(ResourceLocation, ItemStack)` for the second half. Clearing on its own composes better. A caller can clear and then resolve, or clear and let the next equip do the roll. I also considered exposing the stored target itself. That would be misleading: the stored value is only honoured when the signature still matches the current options, and that depends on the addon row. A plain presence check does not pretend otherwise. The javadoc says the pick may still be ignored later.

The clearing has to be careful about neighbours. The `Gearevolution` compound very likely holds other gear data, because trait storage probably lives in the same custom data. So I remove only the two branch keys. I drop the compound only when nothing else is left in it, and otherwise put it back. If the whole custom-data tag ends up empty, I remove the component with `stack.remove(DataComponents.CUSTOM_DATA)` rather than setting an empty `CustomData`. That way a stack whose only custom data was the branch pick goes back to its plain form instead of carrying an empty component that could keep it from stacking. The method works on a `copyTag()` copy, like the writer does, so the stack changes only through the final `set` or `remove`.

Here is a concrete case. A stack has custom data `{Gearevolution:{BranchSource:"m:branchy:[...]", BranchTarget:"m:b2", Other:1}}`.
- Today every real resolve on it returns `m:b2` while the signature holds, and so does `previewNext`.
- After clearing, the tag becomes `{Gearevolution:{Other:1}}` and the method returns true.
- `previewNext` then falls back to the seeded pick, because `persist` is false and nothing is stored.
- The next `resolveNext` rolls randomly and saves a new pick.

If the tag held only the two branch keys, the component is removed entirely. For an empty stack, or one without the keys, the check returns false, and clearing returns false without touching the stack.

Empty and null stacks need a guard in the presence check. `stableWeightedChoice` already treats them as "no storage". Clearing goes through that check first, so it never calls `set` on an empty stack. With `branchingUseDeterministicSeed` on, no pick is ever written. In that case both methods simply report and do nothing, which matches the existing behaviour.

Documentation also needs to change. The file header says the weighted strategy may save its pick so later calls repeat it. I extend that to say a saved pick can be checked for and cleared. The class javadoc's branching paragraph gets a sentence pointing at the clear method. The comment above the persisting roll says the write "fixes the branch for this stack". That is no longer the whole story, so I reword it to "until it is cleared".

Callers see no difference unless they use the new methods. `resolveNext`, `previewNext`, `addonBranchCount` and `branchSpecializationForEvolution` keep their signatures and results, because the only edits inside existing code swap literals for constants with identical values.

A test should pin down the following:
- After a persisted weighted resolve, the presence check returns true. Clearing then returns true, and the check becomes false.
- A second clear returns false.
- After clearing, `previewNext` equals the seeded roll again.
- An unrelated key placed in the `Gearevolution` compound before clearing is still there afterwards.
- A stack whose custom data held only the pick ends up without the `CUSTOM_DATA` component.

@@ -6,7 +6,8 @@
  * branch options narrow their choices by tool specialization, transition policy and installation,
  * then pick one by the configured strategy. The weighted_random strategy may save its pick in the
  * stack's custom data so later calls repeat it; previewNext follows the same path but never
- * writes.
+ * writes. A saved pick can be checked for and cleared, so the stack rolls again on its next
+ * resolve.
  */
 package dev.jalritor.gearevolution.chain;
 
@@ -47,12 +48,18 @@
  * <p><strong>Registry filter:</strong> after the raw {@code item => evolution} line is chosen, the target must exist in {@link BuiltInRegistries#ITEM}. Missing items are treated as <strong>terminal</strong>.
  *
  * <p><strong>Branching:</strong> optional {@code evolutionOptions} on an addon row; see {@link AddonGearChainOverride#branchOptions()}.
+ * A weighted pick saved on a stack can be forgotten with {@link #clearStoredBranchChoice(ItemStack)}.
  */
 public final class ChainEvolutionResolver {
     /**
      * An air target marks the end of a chain and is turned into null.
      */
     private static final ResourceLocation AIR = ResourceLocation.withDefaultNamespace("air");
+
+    /** Custom-data compound and keys that hold a saved weighted branch pick. */
+    private static final String STORAGE_ROOT = "Gearevolution";
+    private static final String BRANCH_SOURCE_KEY = "BranchSource";
+    private static final String BRANCH_TARGET_KEY = "BranchTarget";
 
     private ChainEvolutionResolver() {}
 
@@ -109,6 +116,45 @@
                         source,
                         rawUnfilteredTarget(source, contextStack, true)),
                 ChainEvolutionResolver::isItemRegistered);
+    }
+
+    /**
+     * Whether {@code stack} carries a weighted branch pick saved by a real resolve. The pick may
+     * still be ignored later if the addon options changed since it was saved.
+     */
+    public static boolean hasStoredBranchChoice(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        CompoundTag ge = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag()
+                .getCompound(STORAGE_ROOT);
+        return ge.contains(BRANCH_SOURCE_KEY) || ge.contains(BRANCH_TARGET_KEY);
+    }
+
+    /**
+     * Forgets the weighted branch pick saved on {@code stack}, so the next real resolve rolls
+     * again. Other data in the compound is kept; returns {@code true} when something was removed.
+     */
+    public static boolean clearStoredBranchChoice(ItemStack stack) {
+        if (!hasStoredBranchChoice(stack)) {
+            return false;
+        }
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag ge = root.getCompound(STORAGE_ROOT);
+        ge.remove(BRANCH_SOURCE_KEY);
+        ge.remove(BRANCH_TARGET_KEY);
+        if (ge.isEmpty()) {
+            root.remove(STORAGE_ROOT);
+        } else {
+            root.put(STORAGE_ROOT, ge);
+        }
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+        return true;
     }
 
     @Nullable
@@ -303,14 +349,14 @@
         }
         // copyTag returns a copy, so edits reach the stack only through the stack.set call below.
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag ge = root.getCompound("Gearevolution");
+        CompoundTag ge = root.getCompound(STORAGE_ROOT);
         // The signature includes every option's fields through the record's toString, so any
         // datapack change to the options invalidates a stored pick.
         String signature = source + ":" + options;
-        ResourceLocation stored = ResourceLocation.tryParse(ge.getString("BranchTarget"));
+        ResourceLocation stored = ResourceLocation.tryParse(ge.getString(BRANCH_TARGET_KEY));
         // A stored pick is reused only when the signature still matches and its target is still
         // among the filtered options.
-        if (signature.equals(ge.getString("BranchSource")) && stored != null
+        if (signature.equals(ge.getString(BRANCH_SOURCE_KEY)) && stored != null
                 && options.stream().anyMatch(o -> o.target().equals(stored))) {
             return stored;
         }
@@ -320,11 +366,11 @@
             return pickWeighted(options, source, true);
         }
         // The real roll is saved under BranchSource and BranchTarget in the Gearevolution
-        // compound, which fixes the branch for this stack.
+        // compound, which fixes the branch for this stack until it is cleared.
         ResourceLocation selected = pickWeighted(options, source, false);
-        ge.putString("BranchSource", signature);
-        ge.putString("BranchTarget", selected.toString());
-        root.put("Gearevolution", ge);
+        ge.putString(BRANCH_SOURCE_KEY, signature);
+        ge.putString(BRANCH_TARGET_KEY, selected.toString());
+        root.put(STORAGE_ROOT, ge);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         return selected;
     }
